The estimate slip dialog always shows the charterer and vessel search fields as read-only. The controller fills them from the slip entry screen, so a user can never look for an estimate slip of another charterer or vessel, or widen the search by clearing them. Screens that need a freer search have no way to allow it. The dialog should be able to offer these two conditions as editable, with the values from the calling screen as a starting point. Callers that do nothing should keep today's read-only behaviour, layout and tab order exactly.

Today `allocateComponents` hard-codes the two fields as read-only. It calls `txtCharterer.setEditable(false)` just before sizing the charterer field, and `txtVessel.setEditable(false)` just before sizing the vessel field. A comment explains why: the controller fills both fields from the slip entry screen, so searches use that screen's values. The controller copies `mainView.ctrlCharterer.code.getValue()` into `txtCharterer` and `ctrlVessel.getCode()` into `txtVessel`. When it builds the search condition it reads them back with `Util.avoidNull(...)` into `setChartererCode` and `setVesselCode`. Every search is therefore pinned to one charterer and one vessel, and the dialog gives no option to change that.

What is missing is a switch on the dialog that a caller can set. The dialog is only a designer class, so the switch belongs here. The controller, or any other caller, decides when to use it. By default it stays off, so a caller that never touches it gets exactly what it gets now.

The first shape the code suggests is a constructor overload taking a third boolean. I decide against it. The constructor only calls `super(parent, mordal)`, and I do not know whether `TDialog` runs the build steps (`initComponents`, `allocateComponents`) from inside its own constructor. If it does, a field assigned after `super(...)` returns would be read too late, and the overload would quietly do nothing. For the same reason I give the new boolean no explicit `= false` initializer. Such an initializer runs after the super constructor and could wipe a value set during it. The JVM default of false is the intended default anyway.

Instead I add a plain setter and a getter, `setEntityConditionsEditable` and `isEntityConditionsEditable`, backed by a private field. The setter stores the flag and then pushes it onto the two text fields at once. It therefore works whether it is called before the dialog is built, after `allocateComponents`, or even while the dialog is open. The file header warns that the layout methods need `initComponents` to have run first. The setter deliberately does not carry that requirement.

The pushing lives in one private helper, `applyEntityConditionsEditable`. Both the setter and `allocateComponents` call it, so the rule for what "editable" means exists in one place. The helper returns early while `txtCharterer` or `txtVessel` is still null. That happens only when the setter is called before `initComponents`. In that case `allocateComponents` applies the stored flag later, once the fields exist.

Inside `allocateComponents`, the two `setEditable(false)` calls go away. The helper is now called right after `txtVessel.setMaxLength(10)`, in the block that already configures input limits and the IME mode of `txtSlipNumber`. Moving the call from before the sizing to after it should make no difference. Editability and size are independent properties of the field, and nothing between the old and new positions reads editability. The vessel block's comment becomes false as it stands, so I rewrite it. The new comment says the fields are read-only by default, still filled by the controller, and can be made editable through the setter. The controller's values become the starting point.

When the flag is true, the helper also calls `setImeMode(false)` on both fields. This is the same call the slip number field uses for half-width-only input. These fields hold codes, as the controller's `setChartererCode` and `setVesselCode` show. Once a user can type into them, they should not get full-width input. When the flag is false the helper does not touch the IME mode. The default path therefore makes exactly the calls it made before: `setEditable(false)` on both fields and nothing more.

Take the default case, with no call to the setter. The flag is false, and the helper calls `txtCharterer.setEditable(false)` and `txtVessel.setEditable(false)`. The controller then writes the screen's charterer code and vessel code into them. A search with those fields filled returns only slips of that charterer and vessel, exactly as before.

Now take the case where the caller sets the flag to true. Both fields come up editable, half-width only, and still pre-filled by the controller. If the user deletes the vessel code and presses 検索 (F1), `Util.avoidNull` turns the empty value into an empty string for `setVesselCode`. That is probably treated as "no vessel filter" by the search layer, as the other text conditions presumably are. This still has to be checked where the search condition is evaluated. If the user types another charterer code, that code is searched instead.

Several things stay as they are. The tab order in `setTabIndex` already gives both fields a number, 2 and 3, between the slip date and CP DD. Read-only or not, they keep those positions. Their widths and locations in the null-layout `pnlTerms` are untouched, so the column-aligned search row keeps its geometry. The `setMaxLength(10)` limits already apply to both fields and now actually matter when typing is allowed. No public field, constructor or `CHAR_SC` key changes, so everything the controller calls still compiles and behaves identically.

One edge case is flipping the flag back to false after the user has typed something. The helper makes both fields read-only again but leaves their contents alone. Deciding what value to restore is the controller's business, because it knows the screen values. The helper likewise does not turn the IME mode back on in that direction. A read-only field takes no input, so the IME mode is irrelevant there.

A test should pin down that a freshly built dialog has both fields non-editable and `isEntityConditionsEditable()` false. It should check that calling the setter with true before `initComponents` and `allocateComponents` yields editable fields after the build. It should also check that calling the setter with true after the build makes them editable at once, and that calling it with false afterwards makes them read-only again. Finally, `setTabIndex` should still number the fields 0 to 10 in the same order in both modes.

@@ -102,6 +102,9 @@
 	/** Date of Delivery */
 	public THalfwayDateField txtDeliveryDate;
 
+	/** 傭船者・船舶の検索条件を入力可能とするか（既定は入力不可） */
+	private boolean entityConditionsEditable;
+
 	/**
 	 * コンストラクタです。
 	 * 
@@ -110,6 +113,28 @@
 	 */
 	public TC0010EstimateDialog(Frame parent, boolean mordal) {
 		super(parent, mordal);
+	}
+
+	/**
+	 * 傭船者・船舶の検索条件を入力可能とするかを設定する。
+	 * <p>
+	 * 既定では入力不可で、呼出元の画面から設定された値で検索する。<br>
+	 * コンポーネント生成の前後どちらで呼び出してもよい。
+	 * 
+	 * @param editable true:入力可能
+	 */
+	public void setEntityConditionsEditable(boolean editable) {
+		entityConditionsEditable = editable;
+		applyEntityConditionsEditable();
+	}
+
+	/**
+	 * 傭船者・船舶の検索条件が入力可能かを返す。
+	 * 
+	 * @return true:入力可能
+	 */
+	public boolean isEntityConditionsEditable() {
+		return entityConditionsEditable;
 	}
 
 	/**
@@ -231,15 +256,14 @@
 		pnlTerms.add(txtSlipDate);
 
 		// 傭船者
-		txtCharterer.setEditable(false);
 		TGuiUtil.setComponentSize(txtCharterer, new Dimension(85, 20));
 		txtCharterer.setLocation(txtSlipDate.getX() + txtSlipDate.getWidth(), 5);
 		pnlTerms.add(txtCharterer);
 
 		// 船舶
-		txtVessel.setEditable(false);
-		// Like the charterer field, the vessel field is read-only; the controller fills both from
-		// the slip entry screen, so searches use that screen's values.
+		// By default the charterer and vessel fields are read-only; the controller fills both from
+		// the slip entry screen, so searches use that screen's values. setEntityConditionsEditable
+		// lets the user change them, with the controller's values as the starting point.
 		TGuiUtil.setComponentSize(txtVessel, new Dimension(85, 20));
 		txtVessel.setLocation(txtCharterer.getX() + txtCharterer.getWidth(), 5);
 		pnlTerms.add(txtVessel);
@@ -304,6 +328,9 @@
 
 		// 船舶
 		txtVessel.setMaxLength(10);
+
+		// 傭船者・船舶の入力可否
+		applyEntityConditionsEditable();
 
 		// 伝票摘要
 		txtSlipApplicable.setMaxLength(80);
@@ -337,4 +364,22 @@
 		btnCancel.setTabControlNo(i++);
 		tbl.setTabControlNo(i++);
 	}
+
+	/**
+	 * 傭船者・船舶の入力可否をコンポーネントに反映する。
+	 */
+	private void applyEntityConditionsEditable() {
+		// Before initComponents the fields do not exist yet; allocateComponents applies the
+		// setting once they do.
+		if (txtCharterer == null || txtVessel == null) {
+			return;
+		}
+		txtCharterer.setEditable(entityConditionsEditable);
+		txtVessel.setEditable(entityConditionsEditable);
+		if (entityConditionsEditable) {
+			// コードは半角のみ入力
+			txtCharterer.setImeMode(false);
+			txtVessel.setImeMode(false);
+		}
+	}
 }
